An interrupted listing sync can leave shops with stale listings. The stored sync timestamp moves forward after every saved page, so a run that is cancelled or fails halfway already counts as up to date, although later pages never arrived. The time is also taken from only the first and last listing of a page, so a newer one in between is ignored.

The stored timestamp should move only when a run has got through all its pages without cancellation or error, and should reflect the newest listing saved in that run. Interrupted runs must leave it untouched.

The stored value under "mostRecentSyncTsz" is a promise: everything modified before it is already on the device. At present saveListings() makes that promise page by page. As soon as one page is stored, it takes a modification time from that page, adds one, and writes the result if it exceeds preferences.getLastSyncTimestamp(). Nothing at that point knows whether further pages are still to come, so the promise is made before it is true.

The harm shows when a run stops early. The loop in runSync() ends when finished or cancelled is set, or when blockingGet() throws and the catch block breaks out. In the last two cases some pages may never have been fetched, yet the timestamp has already moved. A later sync that asks only for changes since that time would pass over the missing listings. PagedListingSync is probably the class that does so, and how it reads the timestamp still has to be checked.

Take a stored value of 1000 and a run whose first page holds listings modified at 2000 and 1900, with a second page at 1500 and 1400. If the user cancels after the first page, the present lines have already written 2001. The listings at 1500 and 1400 are newer than the old 1000 but older than 2001, so they sit in a gap that nothing marks. With the new lines the run is not complete, nothing is written, and 1000 stands.

The second fault is in how the time is chosen. Math.max looks at list.get(0) and the last element only, which is right only if the newest listing is at one end of the page. For a page with times 900, 1200 and 950 and a stored 1000, the present code compares 951 with 1000 and writes nothing. Looking at every listing gives 1200, so a completed run writes 1201. The cost is one pass over a page that has just been written to the database, which is negligible.

So I split noting from storing. saveListings() keeps a running maximum for the current run in a private field, and runSync() decides after the loop whether that maximum may be stored. The noting stays below the ListingDraftHelper calls, as the timestamp code is today, so a page whose save throws contributes no time. The comparison with the stored value and the plus one both stay, which means the timestamp still never moves backwards.

Deciding what counts as complete needs care. finished alone is not enough, because a subclass may well set it from its error handling simply to stop the loop. cancelled alone misses failures. I therefore require that finished is set, cancelled is not, and no failure was recorded. A failure is recorded in two places: the catch block in runSync(), and showError(), which both FullListingSync and PagedListingSync call with an error. That covers a request that throws as well as one whose error the subclass absorbs.

One consequence is that any call to showError() during a run holds the timestamp back, even if the subclass carries on afterwards. I accept that. Once a problem has been reported, I cannot be sure that every page arrived, and fetching some listings twice is far cheaper than silently missing them. The same reasoning applies to a cancellation that lands just as the last page completes: the run is treated as interrupted, and the next one repeats some work.

I considered leaving the write in saveListings() and restoring the old timestamp when a run fails. That is weaker, because if the process is killed mid-run the restoring code never executes and the premature value survives. Storing only at the end needs no clean-up: a run that dies leaves the previous value in place by default. Asking each subclass to commit its own timestamp would also work, but it would duplicate a rule that belongs beside the loop, where the outcome of the run is known.

A run may also complete without saving a single listing, for instance when nothing has changed. The running maximum then has no real value, and using zero as the starting point would be a trap: zero plus one beats a stored 0, so an empty run would write 1. I start from Long.MIN_VALUE under a named constant and return early when it is still there. Both the maximum and the failure flag are reset at the start of runSync(), next to pagesSynced, so a runner that is used again does not inherit the state of its previous run.

Order matters at the end of runSync(). The timestamp goes in before the progress message with -1 and 0 that signals the finish, so anything that reacts to that message and reads the preference gets the new value, as it does now. The handling of a page may run on another thread, but the existing comment states that it happens before the next loop check, and only one request is awaited at a time, so plain fields suffice here just as they do for finished.

Callers keep their signatures: saveListings(), showError() and runSync() are called exactly as before, and the preference key and its meaning are unchanged. What a caller can notice is that the timestamp no longer changes in the middle of a run, and that calling saveListings() outside runSync() does not store a time by itself. Both known callers of saveListings() are sync subclasses, so that probably never happens, and I state it in the method's comment. The class header needs correcting too, since it says that saveListings() may move the timestamp.

Tests should use a small subclass that serves fixed pages. A clean two-page run from 1000 with a newest time of 2000 must end with 2001 stored, and with 1000 still there while the second page is being fetched. The same run cancelled after the first page, failing on the second request, or calling showError() and then setting finished must each leave 1000. The page with 900, 1200 and 950 must give 1201, and a completed run without listings must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking, page-by-page listing sync: runSync() resets subclass state, then calls
  * fetchPage() and waits on each request until a subclass sets finished or cancelled is set.
- * Subclasses pass each page to saveListings(), which stores it, broadcasts progress and may move
- * the stored sync timestamp forward, and they report problems through showError().
+ * Subclasses pass each page to saveListings(), which stores it, broadcasts progress and notes the
+ * newest modification time, and they report problems through showError(). The stored sync
+ * timestamp moves forward only at the end of a run that was neither cancelled nor failed.
  */
 package app.sync;
 
@@ -32,6 +33,14 @@
     public SyncPreferences preferences;
     public int pagesSynced;
 
+    // Stands for "no listing saved yet", so that an empty run has no time to store.
+    private static final long NO_MODIFIED_TSZ = Long.MIN_VALUE;
+
+    // Set when a request throws or a subclass reports an error during the current run.
+    private boolean runFailed;
+    // The newest lastModifiedTimestamp among all listings saved during the current run.
+    private long newestModifiedTsz = NO_MODIFIED_TSZ;
+
     abstract public void resetState();
 
     abstract public Single<ApiResult<EditableListingV3>> fetchPage();
@@ -44,12 +53,16 @@
     }
 
     /**
-     * Blockingly runs the sync
+     * Blockingly runs the sync. The stored sync timestamp is only updated after the last page, so
+     * a run that is cancelled or fails leaves it as it was and the next sync can pick up the
+     * listings that were missed.
      */
     public void runSync() {
         resetState();
         finished = false;
         pagesSynced = 0;
+        runFailed = false;
+        newestModifiedTsz = NO_MODIFIED_TSZ;
         SoeHelpers.sendSyncProgress(context, 0, 100); //Sending "starting" progress
         while (!finished && !cancelled) {
             try {
@@ -59,15 +72,21 @@
                 request.blockingGet();
             } catch (Exception e) {
                 Logger.DEFAULT.logMessage("The sync loop run job failed. Ending loop.");
+                runFailed = true;
                 break;
             }
+        }
+        // Stored before the "finished" progress, so its receivers already see the new timestamp.
+        if (isRunComplete()) {
+            storeSyncTimestamp();
         }
         SoeHelpers.sendSyncProgress(context, -1, 0); //Sending "finished" progress
     }
 
 
     /**
-     * Saves the listings we pull down locally
+     * Saves the listings we pull down locally and notes the newest modification time among them.
+     * The time is not stored here: runSync() does that once the whole run is complete.
      */
     public void saveListings(List<EditableListing> list, int totalCount) {
 
@@ -87,21 +106,43 @@
                 ListingDraftHelper.saveListings(this.resolver, list);
             }
 
-            // Store one past the newest lastModifiedTimestamp of this page
-            // if it is newer than the stored value.
-            long mostRecentSyncTsz = Math.max(list.get(0).getLastModifiedTsz(), list.get(list.size() - 1).getLastModifiedTsz());
-            long lastSyncTimeStamp = preferences.getLastSyncTimestamp();
-            // Only the first and last listings set the newest time: with a stored 1000 and times
-            // 900 and 1200, 1201 is written; with 900 and 950, nothing is.
-            if (mostRecentSyncTsz + 1 > lastSyncTimeStamp) {
-                BaseApplication app = BaseApplication.getInstance();
-                new UserPreferences(app).putLong2("mostRecentSyncTsz",
-                        mostRecentSyncTsz + 1);
+            // Every listing counts, whatever the order of the page: times 900, 1200 and 950
+            // give 1200.
+            for (EditableListing listing : list) {
+                newestModifiedTsz = Math.max(newestModifiedTsz, listing.getLastModifiedTsz());
             }
         }
     }
 
+    /**
+     * Tells whether the current run got through all its pages. The finished flag is not enough,
+     * as a subclass may also set it to stop the loop after an error.
+     */
+    private boolean isRunComplete() {
+        return finished && !cancelled && !runFailed;
+    }
+
+    /**
+     * Stores one past the newest lastModifiedTimestamp of the run if it is newer than the stored
+     * value. With a stored 1000, a newest time of 1200 writes 1201 and one of 950 writes nothing.
+     */
+    private void storeSyncTimestamp() {
+        if (newestModifiedTsz == NO_MODIFIED_TSZ) {
+            return;
+        }
+        long nextSyncTsz = newestModifiedTsz + 1;
+        if (nextSyncTsz > preferences.getLastSyncTimestamp()) {
+            BaseApplication app = BaseApplication.getInstance();
+            new UserPreferences(app).putLong2("mostRecentSyncTsz", nextSyncTsz);
+        }
+    }
+
+    /**
+     * Broadcasts a sync error and marks the current run as failed, which keeps the stored sync
+     * timestamp where it is
+     */
     public void showError(String error) {
+        runFailed = true;
         // A null message falls back to the generic listing sync error string.
         if (error != null) {
             SoeHelpers.sendSyncError(context, error);
